The flow layout has no way to say how far apart its children should sit. Today the only way to separate tags is to put margins on every child, which also pushes the outer items away from the container's edges and adds space above the first row and below the last. Let a screen choose a gap between neighbours in a row and another between rows, in pixels, applied only between items. Wrapping, measured size and the reported total height must account for the gaps. With nothing chosen, the layout must look and measure exactly as now.

The layout places children left to right, and the only distance between two of them comes from their own margins. In the measuring loop `childWidth` is the measured width plus `leftMargin` and `rightMargin`, and `lineWidth` is simply the sum of those widths. The positioning loop does the same with `x`. Nothing in either place represents space that belongs to the pair of neighbours and not to a child.

That matters because margins are a poor stand-in for a gap. A right margin of 10 on each tag separates them, but it also counts against the last tag in a row, so that tag can wrap even though it would have fitted visibly. A top margin that separates rows also pushes the first row down. The tag subclass builds params for its tag views through the generate methods here, one branch using the default params, so margins there have to be arranged tag by tag. A gap owned by the container is set once.

I want two independent values, because row distance and neighbour distance usually differ in a tag list. Both are plain pixel counts, like the margins they sit beside, and both start at zero. I considered adding the gap to each child's margins while measuring, but that would write into params the caller owns and would grow on every pass. Shifting children only when positioning would be worse: the measured width would be too small and rows would wrap differently from what was measured.

The real constraint is the one the header comment states: `onMeasure` and `onLayout` apply the wrap test separately. So the gap has to enter both tests by the same rule. I take it as the horizontal spacing when the current row already has width, and zero otherwise. In measuring that is `lineWidth > 0`; in positioning it is `x > getPaddingLeft()`, the same question asked from the left padding edge. When a child moves to a new row the gap is reset to zero, so no row begins with an indent.

Take an inner width of 100, no padding or margins, and children 40, 50 and 30 wide, each 20 high. Today the first row holds 40 and 50 for a width of 90, and 90 + 30 is 120, so the third child wraps. The lefts are 0, 40 and 0, the tops are 0, 0 and 20, and the sum of row heights is 40. With both spacings at zero every new term is zero and the comparisons give these same numbers.

With a horizontal spacing of 10, the second child is tested as 40 + 10 + 50, which is exactly 100. The test is a strict greater-than, so it stays on the first row, now at left 50, and the third child still wraps. With a spacing of 11 the same sum is 101, so the 50 moves down, and 50 + 11 + 30 gives 91, which fits. The rows become 40 alone and then 50 with 30, at lefts 0, 0 and 61. If the vertical spacing is 5, the second row's top is 25 and the total is 45.

The exact-fit case deserves care, because `usedWidth` records the widest row. `lineWidth` therefore has to include the gap before `usedWidth` takes its maximum. Otherwise a layout sized to its content would come out narrower than its widest row needs, and positioning would wrap a child that measuring had kept. Adding `gap + childWidth` in one step keeps the two in agreement.

For rows, the vertical spacing goes in at the moment a row closes because another one opens. When the very first child opens the first row there is nothing to close, so I make that addition depend on `lines > 0`; without the condition the layout would gain a stray gap at the top of its height. Positioning already moves `y` down by `currentLineHeight` on a wrap, so adding the vertical spacing there gives the matching offset. A single row gets no vertical spacing in either loop.

The stored total, `heightLine`, now covers the gaps between rows as well. I think that is the right meaning for `getHeightLine()`: somebody asking for the total height of all rows probably wants the height the content occupies, and a figure lacking the gaps would cut off the bottom. It remains free of padding, and its comment has to say what it now includes. At zero spacing the returned value does not move.

The first-row height sent to the `LineListener` is a different matter. It describes one row, so I leave the gap out of it; the branch that keeps `firstLineHeight` still copies `currentLineHeight` alone. A listener that multiplies that height by a number of rows would have to add the gaps between them itself, which is a good reason to make both spacings readable and not only settable. A changed horizontal spacing can also change the row count, and then the usual report follows.

Setting a spacing has to lead to a new layout pass, but setting the same value again should not, so each setter compares before calling `requestLayout()`. Negative input is treated as zero. A negative gap would mean overlapping children, and it would make the rule that a row with width gets a gap hard to reason about. Someone who truly wants overlap can still use negative margins, which go through the existing width sums. XML attributes would need a resource declaration outside this class, so I leave them for later. Before merging I would check that the two subclasses do not already declare methods with the same names.

A test should pin the 40, 50, 30 example at horizontal spacings 0, 10 and 11, checking both the measured height and each child's left and top, since agreement between the two passes is the main risk. It should also cover a content-sized width with an exactly fitting row, left padding that is not zero, a single row with a vertical spacing set, and a first child wider than the inner width, which must still open the only row above the next one. A negative value should read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows, starting a new row whenever the next child, margins
- * included, would run past the inner width; GONE children take no space. onMeasure and onLayout
- * each apply that wrap test on their own, so a change to one must be made in the other too.
- * onMeasure also stores the first row's height and the sum of all row heights. When the row count
+ * and horizontal spacing included, would run past the inner width; GONE children take no space.
+ * Spacing goes only between neighbours and between rows, never along the outer edges. onMeasure
+ * and onLayout each apply the wrap test and the spacing on their own, so a change to one must be
+ * made in the other too. onMeasure also stores the first row's height and the sum of all row
+ * heights with the vertical spacing between them. When the row count
  * differs from the previous measure, it posts the count and first-row height to the LineListener.
  * Children always carry MarginLayoutParams, which the layout-params overrides enforce and the
  * casts rely on.
@@ -16,6 +18,7 @@
 
 /**
  * 流式布局：子View从左到右排，放不下就换行。行数变化时通知LineListener。
+ * 可以设置子View之间的横向间距和行与行之间的纵向间距，默认都是0。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -32,9 +35,17 @@
      */
     private int lineHeight;
     /**
-     * Sum of all row heights, without padding.
+     * Sum of all row heights and the vertical spacing between the rows, without padding.
      */
     private int heightLine;
+    /**
+     * Gap in pixels between neighbours in a row, on top of their margins.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two rows; it is not part of the row height sent to the listener.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,7 +59,33 @@
         this.lineListener = lineListener;
     }
 
-    /** 所有行的总高度 */
+    /** 设置同一行相邻子View的间距，单位像素，负值按0处理 */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置行与行之间的间距，单位像素，负值按0处理 */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 所有行的总高度，包含行间距 */
     public int getHeightLine() {
         return heightLine;
     }
@@ -74,21 +111,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a row that already has width puts a gap before its next child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The first child always opens a row, even if it is wider than the limit. With an
-            // inner width of 100 and children 40, 50 and 30 wide, the rows are 40+50=90 and then
-            // 30, because 90+30 exceeds 100.
-            if (lines == 0 || lineWidth + childWidth > maxWidth) {
+            // inner width of 100, no spacing and children 40, 50 and 30 wide, the rows are
+            // 40+50=90 and then 30, because 90+30 exceeds 100. With a spacing of 11 they are 40
+            // and then 50+11+30=91, because 40+11+50 exceeds 100.
+            if (lines == 0 || lineWidth + gap + childWidth > maxWidth) {
                 // Opening the second row means the row just closed is the first one, so its height
                 // is kept here.
                 if (lines == 1) {
                     firstLineHeight = currentLineHeight;
                 }
-                totalHeight += currentLineHeight;
+                // The first row closes nothing, so no vertical spacing goes above it.
+                if (lines > 0) {
+                    totalHeight += currentLineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 currentLineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             usedWidth = Math.max(usedWidth, lineWidth);
             currentLineHeight = Math.max(currentLineHeight, childHeight);
         }
@@ -134,13 +178,17 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The same gap rule as in onMeasure, with x counted from the left padding edge.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The x guard keeps a child wider than the row on the current row when it is the first
             // there, so no empty row is left above it.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += currentLineHeight;
+                y += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Children keep their measured size; margins only shift the position.
